When a query scores effects against a weight table and no effect value has a weight, the function receives a raw 0.0, even if the table defines a constant. A matched value with a negative weight can therefore score higher than no match at all, which makes thresholds and ordering misleading. Callers should be able to ask, when building the query, for unmatched effects to be scored from the table's constant alone. Without a constant the result should stay 0.0. Queries built as they are today must keep their current results, and adding pairs must not change.

In variant 0 the score starts at 0.0 and is only replaced once an effect value is found that has a weight entry under its key. At that point the constant stored under "1p" and "const" is read, the per-key sums are added to it, and the total goes through the logistic function. If the scan finds nothing, none of this happens and the raw 0.0 goes straight to function. The existing comment says so openly, so this is a deliberate default and not an accident.

The weakness is that the constant is ignored exactly when it is the only thing the table has to say. Take a table with a const of -2 and a weight of 1.5 for value y under key plan. Effects of plan with y give -0.5, and the logistic step makes that about 0.378. Effects of plan with an unknown value x give 0.0 today, although the same arithmetic with no contributions would give the logistic of -2, about 0.119.

It also breaks ordering. If y had a weight of -1 instead, the matched total would be -3 and the score about 0.047. That is a value that counts against the outcome, yet it still lands above the 0.0 given to effects the table knows nothing about. With the baseline in place the unmatched case gives about 0.119, and the negative weight pulls the score below it, as one would expect.

I don't want to switch this on for everybody. The query built with variant 0 today passes a predicate as its function, and a predicate may well treat 0.0 as "nothing matched". So the behaviour becomes a boolean chosen at construction, off unless asked for. The present six-argument constructor stays and delegates with false, which means both the variant 0 caller and the one that builds the pair form with variant 1 compile and behave as before.

Another route would be a new variant number, since variant already selects the behaviour. I reject it because every number other than 0 currently means the pair sum, so claiming one would alter what that number does, and the scoring path would need a second case label for a difference of a few lines. A caller-supplied fallback number is also possible, but the caller would then have to know the constant, and the constant lives in a table that is picked from the context at evaluation time.

The decision has to rest on whether a match happened, not on whether the score is 0.0. A matched total can be so negative that the exponential overflows to infinity, and one divided by that is exactly 0.0. A total of -800 does this. Testing the number would mistake that real score for a missing one and overwrite it, so I keep a separate boolean that is set where the matched score is finished.

When the table has no constant I leave the score at 0.0 even with the option on. Applying the logistic step to an assumed 0 would produce 0.5, a middling score that nobody put in the table. The same rule covers a property key with no table: weights is then the empty map, the constant lookup gives null, and the raw 0.0 goes through. An empty effects map skips the scan altogether, so it counts as unmatched and gets the baseline whenever a constant exists.

Two pieces of the calculation are now needed in two places, the lookup of the constant and the logistic formula. I pull each into a small private static method, so the matched and unmatched paths cannot drift apart. The lookup returns null when the entry is absent, because the two paths treat absence differently: the matched path starts from 0, while the baseline path does nothing. The formula itself is unchanged, so matched scores come out the same as before.

The comments need care as well. The class description should mention the option, the remark on the scan should say that a match is what starts scoring the sums, and the remark before the final call must explain when 0.0 is still passed. The new field should state that it only concerns variant 0, because the pair path never reads it and a reader could otherwise expect some effect there.

A test can use a function that returns its argument and pin down five cases with the const of -2. Unknown value x gives 0.0 with the option off and about 0.119 with it on; empty effects with it on also give about 0.119. Value y with weight 1.5 gives about 0.378 under either setting. A table without a constant gives 0.0 for x even with the option on. Finally, a matched total of -800 under a different constant should stay 0.0, which guards the separate match flag.

@@ -1,7 +1,8 @@
 /*
  * QueryExpression that evaluates in one of two ways, picked by variant. getSink and getSource
  * return the stored fields in every variant. Variant 0 looks up weights by a property key and
- * turns the effects from the context into a logistic score. Any other variant evaluates the left
+ * turns the effects from the context into a logistic score; with scoreBaseline set, effects that
+ * match no weight get the score of the "const" weight alone. Any other variant evaluates the left
  * and right sub-expressions on the two halves of a Pair state and adds their results. Both paths
  * pass the number to function and wrap its result with ColorFactory.wrap.
  */
@@ -23,8 +24,16 @@
    public final Object right;
    public final Combiner source;
    public final QuerySink sink;
+   // Only read in variant 0: when no effect value has a weight, score the table's "const" weight
+   // alone instead of passing 0.0 to function.
+   public final boolean scoreBaseline;
 
    public QueryFunction(Combiner source, QuerySink sink, Function1 function, Object left, Object right, int variant) {
+      this(source, sink, function, left, right, variant, false);
+   }
+
+   public QueryFunction(Combiner source, QuerySink sink, Function1 function, Object left, Object right, int variant, boolean scoreBaseline) {
+      this.scoreBaseline = scoreBaseline;
       this.variant = variant;
       this.function = function;
       this.left = left;
@@ -75,8 +84,9 @@
          }
 
          score = 0.0D;
+         boolean matched = false;
          // The scan looks for the first effect value that has a weight entry under its key. Only
-         // that match starts scoring, so the score is computed at most once.
+         // that match starts scoring the sums, so they are computed at most once.
          if (!effects.isEmpty()) {
             Iterator entries = effects.entrySet().iterator();
 
@@ -124,15 +134,12 @@
                         sums.add(Double.valueOf(sum));
                      }
 
-                     // The starting score is weights["1p"]["const"] when present, otherwise 0. For
+                     // The starting score is the table's const when present, otherwise 0. For
                      // example, a const of -1 and sums of 0.5 and 0.5 give 0, and the logistic
                      // step turns that into 0.5.
-                     Map firstParty = (Map)weights.get("1p");
-                     if (firstParty != null) {
-                        Double constant = (Double)firstParty.get("const");
-                        if (constant != null) {
-                           score = constant;
-                        }
+                     Double constant = constantOf(weights);
+                     if (constant != null) {
+                        score = constant;
                      }
 
                      Iterator sumIterator = sums.iterator();
@@ -141,8 +148,8 @@
                         score += ((Number)sumIterator.next()).doubleValue();
                      }
 
-                     // logistic function of the summed weights
-                     score = 1.0D / (Math.pow(Math.E, -score) + 1.0D);
+                     score = logistic(score);
+                     matched = true;
                      // Leaves both loops as soon as the first match has been scored.
                      break outer;
                   }
@@ -150,7 +157,17 @@
             }
          }
 
-         // When no value matched, the raw 0.0 is passed to function, not the logistic value 0.5.
+         // The check uses matched and not the score, because a very negative total also ends up as
+         // 0.0 after the logistic step.
+         if (!matched && this.scoreBaseline) {
+            Double baseline = constantOf(weights);
+            if (baseline != null) {
+               score = logistic(baseline);
+            }
+         }
+
+         // When no value matched and no baseline was scored (option off, or no const in the table),
+         // the raw 0.0 is passed to function, not the logistic value 0.5.
          return ColorFactory.wrap(this.function.invoke(score));
       default:
          // In the other variant, state must be a Pair: the first half goes to left and the second
@@ -163,4 +180,19 @@
          return ColorFactory.wrap(this.function.invoke(second.getNumber().longValue() + firstValue));
       }
    }
+
+   // weights["1p"]["const"], or null when the table has no such entry
+   private static Double constantOf(Map weights) {
+      Map firstParty = (Map)weights.get("1p");
+      if (firstParty == null) {
+         return null;
+      }
+
+      return (Double)firstParty.get("const");
+   }
+
+   // logistic function of the summed weights
+   private static double logistic(double total) {
+      return 1.0D / (Math.pow(Math.E, -total) + 1.0D);
+   }
 }
